The contacts screen always opens on the Contacts tab. A caller that wants to show the user's favourites, such as a shortcut or a "view favourites" action elsewhere in the app, has no way to ask for it. The user then has to swipe or tap across every time. Callers should be able to say which of the two pages the screen opens on. Existing callers should keep opening on Contacts. A page index that does not exist should be ignored rather than crash. Rotating the screen or otherwise recreating it should not throw the user back to the requested page.

Today the only way into this screen is the static startActivity(Context, Activity). It builds a bare Intent aimed at ContactsActivity and hands it to the context. onCreate then binds the views and runs initView. initView fills the fragments and titles lists in a fixed order, contacts first and favourites second, sets a FragmentStatePagerAdapter over them, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at item 0, the Contacts page. The intent carries no information at all, so a caller has nothing to pass even if it wanted a different page.

The page order is already a fixed contract inside the class. Index 0 is ContactsFragment with the title "Contacts", and index 1 is FavouritesFragment with the title "Favourites". The natural way to let callers choose is an int page index carried as an intent extra. I will give the two indices public names so callers do not hard-code 0 and 1, and give the extra key a public name as well. The key is only ever read back by this class, so its string value is free to choose and nothing stored depends on it.

For the launch side, I add a three-argument startActivity(Context, Activity, int page) that puts the extra on the intent. The existing two-argument method stays with the same signature and delegates with PAGE_CONTACTS. The binding class and any other callers compile unchanged. They still land on Contacts, because an extra of 0 selects the page the pager would have shown anyway. The intent now carries one extra it did not carry before, which nothing else reads. The comment on the old method still holds: the target comes from activity and context launches it. I will extend that comment to say which page it opens.

On the receiving side, a small private selectInitialPage(Intent) reads the extra with a default of -1. It calls vpContent.setCurrentItem(page, false) only when the value is at least 0 and strictly below fragments.size(). A missing extra, a negative number, or something like 5 from a stale caller leaves the pager where it is, on Contacts, instead of handing the pager an index the adapter cannot back. I bound the check on fragments.size() rather than a literal 2, because getCount already uses that size. If a page is ever added, the check follows it. I pass false for smooth scrolling so the screen simply appears on the chosen page without animating past Contacts.

Where to call it matters. It has to run after initView, because before the adapter is set there are no pages and setCurrentItem would have nothing to work against. It also has to run only on a fresh start. If the activity is recreated, for example on rotation, the same intent is delivered again. Honouring it then would yank a user who had since swiped to the other tab back to the launch page. The pager's own saved state probably restores the page the user was on, so I guard the call with savedInstanceState == null in onCreate and let recreation fall through to that restore. checkPermission and initListener keep their order after it. The existing comment about requesting permission after initView stays true.

I also considered whether an already running instance should react to a new request. If the activity is brought forward with a new intent, which depends on launch mode or flags decided elsewhere and probably does not happen with a plain start, onNewIntent would fire. The old intent would otherwise keep winning. Overriding onNewIntent to call setIntent and then selectInitialPage costs a few lines. It keeps getIntent consistent with what the user last asked for, and does nothing harmful when the method never runs. The fragments and titles lists are not touched there, so the pages are never built twice.

Some alternatives the code suggests do not fit as well. I could reorder the fragments list based on the extra so the requested page sits at index 0. But the tabs take their labels from getPageTitle, which indexes titles, and the tab comment promises Contacts first, then Favourites. Reordering would change the tab strip users are used to. Passing a page title string instead of an index would be brittle, because the titles are display text. Selecting the tab through the TabLayout instead of the pager would work, but setupWithViewPager already keeps the two in step, so driving the pager is the single source of truth.

Two examples make the behaviour concrete. With the existing call startActivity(ctx, act), the pager today starts at item 0 and shows Contacts. Afterwards the intent carries an extra of 0, selectInitialPage accepts it, and the pager still shows Contacts. With startActivity(ctx, act, PAGE_FAVOURITES), today there is no such call and the user would land on Contacts. Afterwards the extra is 1, which is below fragments.size() of 2, so the pager jumps straight to Favourites and that tab is highlighted. A call with page 2 is rejected by the bound check and the screen stays on Contacts.

A test should pin down the defaults and the edges. Launching without the extra, or through the two-argument method, must show item 0. Launching with PAGE_FAVOURITES must show item 1 immediately after creation. Values of -1 and 2 must leave item 0 selected without an exception. After switching to Favourites from a Contacts launch, a configuration change should still show Favourites. This confirms that the savedInstanceState guard keeps the requested page from overriding the restored one.

Nothing in the permission flow or the click handling changes. onGranted still posts the same two ContactsChangedEvent codes, a refusal still only shows the toast, and the back and search buttons behave as before.

@@ -50,6 +50,14 @@
 
 public class ContactsActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE_READ_CONTACTS = 0;
+    /**
+     * Intent extra naming the page to show first, PAGE_CONTACTS or PAGE_FAVOURITES.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Index of the contacts page in fragments and titles. */
+    public static final int PAGE_CONTACTS = 0;
+    /** Index of the favourites page in fragments and titles. */
+    public static final int PAGE_FAVOURITES = 1;
     @BindView(R.id.iv_back)
     public ImageButton ivBack;
     @BindView(R.id.lin_search)
@@ -128,10 +136,36 @@
     }
 
     /**
-     * The intent's target is built from activity, while context is what launches it.
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE. A missing extra or an index
+     * outside the built pages leaves the current page unchanged.
+     */
+    private void selectInitialPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (page < 0 || page >= this.fragments.size()) {
+            return;
+        }
+        this.vpContent.setCurrentItem(page, false);
+    }
+
+    /**
+     * The intent's target is built from activity, while context is what launches it. Opens on the
+     * contacts page.
      */
     public static void startActivity(Context context, Activity activity) {
-        context.startActivity(new Intent(activity, ContactsActivity.class));
+        startActivity(context, activity, PAGE_CONTACTS);
+    }
+
+    /**
+     * Same as startActivity(Context, Activity), but opens on the given page, PAGE_CONTACTS or
+     * PAGE_FAVOURITES.
+     */
+    public static void startActivity(Context context, Activity activity, int page) {
+        Intent intent = new Intent(activity, ContactsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,6 +174,11 @@
         setContentView(R.layout.activity_contacts);
         ButterKnife.bind(this, getWindow().getDecorView());
         initView();
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent());
+        }
         // Requested after initView, so both pages exist before any change event is posted.
         checkPermission();
         initListener();
@@ -153,6 +192,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialPage(intent);
     }
 
     @Override
